The SVG keyword parsers return bare integers, and nothing here can use them. A caller holding a length such as "25.4mm" or "50%" has to split off the number, spell out "percent", and repeat both the code numbers and the conversion factors. Gradient spreads have the same gap.

Give every spread and unit code a public name. Make it possible to get pixels from a unit code or directly from SVG length text, and a shader tile mode from a spread code. Malformed text and unknown codes should throw IllegalArgumentException. Both existing parsers must keep their current results and exceptions.

parseGradientSpread and parseSvgUnit are plain lookup tables. The first turns "pad", "reflect" and "repeat" into 1, 2 and 3, and the second turns nine unit names into 1 to 9. Both throw NullPointerException for null and IllegalArgumentException for any other name. The numbers are written directly in the when branches, so their meaning exists only in those branches and in the comments above them.

That makes the result awkward to use. A caller who gets 6 from parseSvgUnit must already know that 6 means millimetres, and must then know how many pixels a millimetre covers. The header comment lists what these helpers do, and its SVG part stops at mapping names to codes. Any code that draws with the result therefore has to keep its own copy of the numbering, and nothing ties that copy to this table.

The length side has a second gap. SVG attributes carry a number and a unit together, and they write a percentage as "%". parseSvgUnit only accepts a bare unit name, and its comment says outright that "%" throws. If a caller passes "25.4mm" whole, it falls to the else branch and throws an IllegalArgumentException whose message ends in "SVG.Unit.25.4mm". So every caller needs a splitting step first, and that step has to translate "%" to "percent".

I start by naming the codes. Each one becomes a public const val with the number it has now, and the two parsers return the constants instead of literals. A caller that compares against 1 or 9 today still works, because the values are the same. Integer constants also suit Java code, where they can serve as switch labels. An enum would read better in Kotlin, but it would change the return type of both parsers and break whatever uses the integers, so I rule it out.

On top of the codes I add svgUnitToPixels, which takes a value, a unit code and the three quantities that relative and physical units depend on: dpi, font size and a percentage base. They are parameters because these helpers keep no state between calls, and the header promises that. Reading the display density from a Context would also tie pure arithmetic to a device, and an SVG renderer often wants its own dpi anyway.

The percentage base has to come from the caller, since SVG measures a horizontal length against the viewport width, a vertical one against its height, and other lengths against a value derived from both. Choosing between them requires knowing the attribute, which this function does not. Its comment says so, so that nobody passes the width everywhere by habit.

The ex unit needs a decision as well. Its true size is the x-height of the current font, which cannot be derived from a font size alone. I use half an em, the usual fallback when font metrics are unavailable, and keep it in a named constant so the approximation is easy to find. A caller with real metrics can multiply by the x-height itself.

svgLengthToPixels handles the text form. It trims surrounding whitespace, matches the whole string against one regular expression, and gets a number and a suffix. An empty suffix means pixels, which is how SVG treats a unitless length under this model. "%" maps to the percent code, and every other suffix goes through parseSvgUnit. Reusing that parser keeps a single list of unit names and gives "12foo" the same exception type and message form as parseSvgUnit("foo") has now.

The delicate part is the letter e. "1.5em" and "2ex" start their unit with the character that also introduces an exponent, as in "1e2px". Splitting at the first letter would break the exponent form, and consuming every e as part of the number would break em and ex. The pattern accepts an exponent only if digits follow the e, with an optional sign between them. So "1.5em" splits into 1.5 and em, while "1e2px" splits into 1e2 and px.

A few values show the difference. For "50%", parseSvgUnit throws today and will keep doing so, but svgLengthToPixels with a percentage base of 320 returns 50 * 320 / 100, which is 160 pixels. For "1.5em" with a font size of 16 it returns 24. For "25.4mm" at 160 dpi it returns one inch, so 160 pixels, apart from possible float rounding. parseSvgUnit("mm") gives 6 both before and after, only now under the name SVG_UNIT_MM.

I leave parseSvgUnit strict about "%". Accepting it there would be shorter, but its comment documents the exception, and a caller may rely on it to detect a name that is not a keyword. Translating the symbol in the length function keeps that contract and still covers real SVG text. One side effect is that "50percent" is also accepted as a length, because its suffix is a keyword that parseSvgUnit knows. I consider that harmless.

The spread codes need a different target. On Android they correspond directly to Shader.TileMode: pad extends the edge colour, which is CLAMP, reflect is MIRROR, and repeat is REPEAT. gradientSpreadTileMode performs that mapping from the code, so a gradient can be built without another copy of the numbering. It needs one new import, android.graphics.Shader, from the platform this object already uses. A missing spread attribute is not handled here, because parseGradientSpread treats null as an error and the choice of a default belongs to the caller.

For errors, both code-based functions throw IllegalArgumentException with the offending number in the message, so 0 or 10 is not silently treated as pixels. Text that does not match the pattern, such as an empty string, "mm" or "1.2.3", throws the same type and quotes the text. I do not check dpi, font size or percentage base. A negative number is also allowed through, since SVG coordinates can be negative and only particular attributes forbid it.

Tests should first pin the twelve codes to their present integers, along with the exceptions for null, "Pad" and "%". Then each unit needs one conversion with a small tolerance, and the text form needs "12", "50%", "1.5em", "2ex", "1e2px", "-.5in" and a padded " 10px ". The failing inputs should cover "", "mm", "1.2.3" and "12foo". The three tile modes and one unknown code for each code-based function complete the set. Finally, the comments on both parsers and the header have to mention the new functions, because the present header describes the SVG work as ending at the codes.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers that build strings from mixed values, fill maps, register a Koin
- * factory, map SVG keyword names to integer codes and add up protobuf field sizes. No helper keeps
- * state between calls, so they can be called in any order.
+ * factory, map SVG keyword names to integer codes, turn those codes into pixel lengths and shader
+ * tile modes, and add up protobuf field sizes. No helper keeps state between calls, so they can be
+ * called in any order.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Shader
 import android.widget.TextView
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
@@ -18,8 +20,37 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 
-// Shared string, map, parsing and formatting helpers.
+// Shared string, map, parsing, formatting and SVG conversion helpers.
 object CommonUtils {
+
+    // Codes returned by parseGradientSpread. Callers may hold the plain numbers, so they stay fixed.
+    const val GRADIENT_SPREAD_PAD = 1
+    const val GRADIENT_SPREAD_REFLECT = 2
+    const val GRADIENT_SPREAD_REPEAT = 3
+
+    // Codes returned by parseSvgUnit, fixed for the same reason.
+    const val SVG_UNIT_PX = 1
+    const val SVG_UNIT_EM = 2
+    const val SVG_UNIT_EX = 3
+    const val SVG_UNIT_IN = 4
+    const val SVG_UNIT_CM = 5
+    const val SVG_UNIT_MM = 6
+    const val SVG_UNIT_PT = 7
+    const val SVG_UNIT_PC = 8
+    const val SVG_UNIT_PERCENT = 9
+
+    private const val CM_PER_INCH = 2.54f
+    private const val MM_PER_INCH = 25.4f
+    private const val POINTS_PER_INCH = 72f
+    private const val PICAS_PER_INCH = 6f
+
+    // The usual fallback for the x-height when no font metrics are at hand.
+    private const val EM_PER_EX = 0.5f
+
+    // A number followed by an optional unit. An e belongs to the number only when digits follow it,
+    // because em and ex start with the same letter.
+    private val SVG_LENGTH =
+        Regex("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-zA-Z]*|%)")
 
     @JvmStatic
     fun concatTwoStrings(a: String, b: String): StringBuilder =
@@ -165,36 +196,38 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "pad", "reflect" and "repeat" give 1, 2 and 3, "Pad"
-     * throws IllegalArgumentException, and null throws NullPointerException.
+     * Matching is exact and case-sensitive: "pad", "reflect" and "repeat" give 1, 2 and 3, which are
+     * the GRADIENT_SPREAD codes that gradientSpreadTileMode takes. "Pad" throws
+     * IllegalArgumentException, and null throws NullPointerException.
      */
     @JvmStatic
     fun parseGradientSpread(name: String?): Int =
         when(name) {
             null -> throw NullPointerException("Name is null")
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
+            "pad" -> GRADIENT_SPREAD_PAD
+            "reflect" -> GRADIENT_SPREAD_REFLECT
+            "repeat" -> GRADIENT_SPREAD_REPEAT
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
         }
 
     /**
-     * Follows the same rules over nine unit names, numbered 1 to 9 in the listed order, and
-     * "percent" must be spelled out, so "%" throws.
+     * Follows the same rules over nine unit names, which give the SVG_UNIT codes, numbered 1 to 9
+     * in the listed order. "percent" must be spelled out here, so "%" throws. For a whole length
+     * such as "50%", use svgLengthToPixels.
      */
     @JvmStatic
     fun parseSvgUnit(name: String?): Int =
         when(name) {
             null -> throw NullPointerException("Name is null")
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
+            "px" -> SVG_UNIT_PX
+            "em" -> SVG_UNIT_EM
+            "ex" -> SVG_UNIT_EX
+            "in" -> SVG_UNIT_IN
+            "cm" -> SVG_UNIT_CM
+            "mm" -> SVG_UNIT_MM
+            "pt" -> SVG_UNIT_PT
+            "pc" -> SVG_UNIT_PC
+            "percent" -> SVG_UNIT_PERCENT
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
         }
 
@@ -205,4 +238,57 @@
         val str = String.format(fmt, *args.copyOf(size))
         view.text = str
     }
+
+    /**
+     * Takes a code from parseGradientSpread and gives the tile mode that paints the same way
+     * outside the gradient's range. Any other code throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun gradientSpreadTileMode(spread: Int): Shader.TileMode =
+        when(spread) {
+            GRADIENT_SPREAD_PAD -> Shader.TileMode.CLAMP
+            GRADIENT_SPREAD_REFLECT -> Shader.TileMode.MIRROR
+            GRADIENT_SPREAD_REPEAT -> Shader.TileMode.REPEAT
+            else -> throw IllegalArgumentException("Unknown SVG gradient spread code $spread")
+        }
+
+    /**
+     * Converts value from the unit with the given parseSvgUnit code to pixels. fontSize is in
+     * pixels and matters only for em and ex. percentBase is the pixel length that 100 percent
+     * stands for, so the caller picks the viewport width, height or diagonal to suit the attribute.
+     * An unknown code throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun svgUnitToPixels(value: Float, unit: Int, dpi: Float, fontSize: Float, percentBase: Float): Float =
+        when(unit) {
+            SVG_UNIT_PX -> value
+            SVG_UNIT_EM -> value * fontSize
+            SVG_UNIT_EX -> value * fontSize * EM_PER_EX
+            SVG_UNIT_IN -> value * dpi
+            SVG_UNIT_CM -> value * dpi / CM_PER_INCH
+            SVG_UNIT_MM -> value * dpi / MM_PER_INCH
+            SVG_UNIT_PT -> value * dpi / POINTS_PER_INCH
+            SVG_UNIT_PC -> value * dpi / PICAS_PER_INCH
+            SVG_UNIT_PERCENT -> value * percentBase / 100f
+            else -> throw IllegalArgumentException("Unknown SVG unit code $unit")
+        }
+
+    /**
+     * Reads a whole SVG length and converts it as svgUnitToPixels does: "1.5em" with fontSize 16
+     * gives 24, and "50%" with percentBase 320 gives 160. A number without a unit is in pixels.
+     * Surrounding whitespace is ignored, and anything else that is not a number followed by a known
+     * unit throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun svgLengthToPixels(text: String, dpi: Float, fontSize: Float, percentBase: Float): Float {
+        val match = SVG_LENGTH.matchEntire(text.trim())
+            ?: throw IllegalArgumentException("Not an SVG length: $text")
+        val (number, suffix) = match.destructured
+        val unit = when {
+            suffix.isEmpty() -> SVG_UNIT_PX
+            suffix == "%" -> SVG_UNIT_PERCENT
+            else -> parseSvgUnit(suffix)
+        }
+        return svgUnitToPixels(number.toFloat(), unit, dpi, fontSize, percentBase)
+    }
 }
